The network configuration bean can only say that "something" changed. Apart from the system name and the two addresses, every other change (frame model ID, master frame, the two half-duplex flags, the 50Hz frame rate) collapses into one hidden flag. Nor can a caller ask which slot interfaces changed, or which slots a frame model change threw away. Code that applies the configuration has to re-apply everything or guess. The bean should report each tracked property, each changed slot and each dropped slot individually, until the next reset. The existing change queries must keep answering as they do now.

Today the bean tracks changes at three levels of detail. `systemNameChanged` is its own flag. The system and STB data addresses keep their own flags inside their `InetInterfaceConfigBean`. Everything else goes through `otherPropertyChanged`. That last flag is set by `setUse100MbHalfDuplex`, `setStbUse100MbHalfDuplex`, `setSystemFrameRate50Hz`, `setFrameModelId` and `setMasterFrame`, and it has no getter of its own. It only surfaces through `isChanged()`. A caller that sees `isChanged()` return true, and whose system-name and address queries return false, learns nothing more. It cannot tell a duplex toggle from a frame-rate switch or a frame model change.

The same gap exists for the slot interfaces. `isChanged()` walks `outputCardConfigs` and returns true as soon as one of them is changed, but nothing exposes which slot that was. `setFrameModelId` is worse. When the layout shrinks, the configs for the missing slots are simply left out of `newIps`. The comment there says so: they no longer count towards `isChanged` or `resetChanged`. After going from fr7 to fr4, nothing in the bean records that slots 10 and 11 existed at the last reset. Whoever applies the configuration has no way to know that those interfaces should be torn down.

Here is a concrete case under the present lines. Take a bean freshly set to fr7 and reset, then call `setFrameModelId` with the fr4 ID. `getInetInterfaceConfigs()` now yields the configs for 13 and 12, and `isChanged()` returns true via `otherPropertyChanged`. That is all the information available. Under the new lines, the same sequence gives `isFrameModelIdChanged()` true and `getChangedProperties()` containing only `FRAME_MODEL_ID`. `getDroppedSlotNumbers()` gives {10, 11}, in the order of the old fr7 layout. `getChangedSlotNumbers()` is empty, because 12 and 13 are carried over with the flags `resetChanged` cleared. A second case: a reset bean where only `setSystemFrameRate50Hz(true)` is called on a false value. Today this gives `isChanged()` true and nothing else. Afterwards, `isSystemFrameRateChanged()` is also true, and `getChangedProperties()` is exactly `SYSTEM_FRAME_RATE_50HZ`.

For the properties, I add a public nested enum `ConfigProperty` with one constant per setter that currently feeds `otherPropertyChanged`. I also add an `EnumSet` field recording which of them changed. The alternative the code itself suggests is one more boolean per property, in the style of `systemNameChanged`. That would add five fields and five getters, and it would keep the "which ones" question spread over the class. An enum set gives one generic `isPropertyChanged`, a snapshot `getChangedProperties`, and a single `clear()` in `resetChanged`. Two convenience getters, `isFrameModelIdChanged` and `isSystemFrameRateChanged`, cover the cases most likely to matter to a caller. They follow the existing `isSystemAddressChanged` style.

I deliberately keep `otherPropertyChanged` as the aggregate, instead of deriving `isChanged()` from the set. The bean is `Serializable` with a fixed `serialVersionUID`, and it is probably shipped between processes, since it sits behind the admin MBean. Adding fields is a compatible change for Java serialization. Removing one is not something I want to rely on. Keeping the old flag means `isChanged()` does not change at all. Every setter now goes through a private `markChanged(ConfigProperty)`, which sets both the aggregate and the set entry. The "only when the value actually differs" rule of each setter stays exactly where it is.

Deserialization needs care. A stream written by the current class has no `changedProperties` or `droppedSlotNumbers`. Field initializers do not run for serialized classes, so both fields arrive as null. Instead of adding a `readObject`, I route every access through two lazy helpers, `changedPropertySet()` and `droppedSlotSet()`, which recreate an empty set when they find null. The consequence is that an old bean with `otherPropertyChanged` true reports `isChanged()` true but an empty `getChangedProperties()`. That is the honest answer, because the detail was never recorded, and I state it in the field comment.

`setNameResolution` stays as it is. Its Javadoc says it does not mark the bean as changed, and the task does not ask to change that. The enum's Javadoc says name resolution is deliberately not tracked, so the two comments agree.

For slots, `isSlotChanged(int)` reuses the existing `getInetInterfaceConfigs(int)` lookup. It returns false for a slot the layout does not have, matching the null that lookup already returns. `getChangedSlotNumbers()` walks `outputCardConfigs` in array order, which the comment on the slot arrays ties to the slot array order. It parses each config's name back to an int. That is safe because `setFrameModelId` is the only place that assigns `outputCardConfigs`, and it names every config `"" + slotNumber`. It returns an empty array, not null, when no frame model ID has been set yet, so callers never have to test for null. Both slot queries are `synchronized`, as the existing slot getters are.

Tracking dropped slots happens in `setFrameModelId`, just before `outputCardConfigs = newIps`. Every slot number of the new layout is first removed from the dropped set. Then every old config whose slot is not in the new `slotNumbers` is added. A slot that leaves and later comes back is therefore no longer reported as dropped, because it exists again. It does come back with a freshly built default config, since the old object was discarded. Whether `getChangedSlotNumbers` then reports it depends on whether the `InetInterfaceConfigBean` setters flag the bean as changed, which they probably do. I use a `LinkedHashSet<Integer>` so that the order stays predictable, and I type the field as the concrete class so that its serializability is obvious. A small static `containsSlot` helper keeps the membership test readable.

Ordering inside `setFrameModelId` matters for the unknown-ID case. `getSlotNumbers` throws after the ID and model fields are updated. `markChanged(FRAME_MODEL_ID)` runs before that point, just as `otherPropertyChanged = true` did, so the aggregate and the detail stay consistent. The dropped-slot bookkeeping runs only after `slotNumbers` is known, so an exception leaves the dropped set and `outputCardConfigs` untouched.

One edge case is a slot that did not exist at the last reset: it was added by one model change and removed by a later one. It is reported as dropped, because its config really was discarded by a frame model change since the reset. I word the Javadoc in exactly those terms rather than promising "slots present at the last reset". Dropping only happens when the ID differs, so `isChanged()` is already true in every case where the dropped set becomes non-empty. The first assignment from a null ID drops nothing, because `outputCardConfigs` is still null then.

Besides the setters, a few other places need to change. `resetChanged` clears both new sets. The `isChanged` Javadoc points to `getChangedProperties()` for the "other properties" item. The comment before `outputCardConfigs = newIps` must now say that dropped slots are reported by `getDroppedSlotNumbers()`, or it would be misleading. The imports gain `Arrays`, `Collections`, `EnumSet`, `LinkedHashSet` and `Set`. No existing method changes its result, so the admin code that sets the frame model, resets and then checks `isChanged` or `isSystemNameChanged` behaves as before.

A test should pin down several things. Each flag setter marks exactly its own `ConfigProperty` and nothing else when the value changes, and marks nothing when the value is the same. `resetChanged` empties `getChangedProperties()` and `getDroppedSlotNumbers()`. The fr7 to fr4 sequence yields dropped slots {10, 11} and keeps `getChangedSlotNumbers()` empty. A switch back to fr7 removes 10 and 11 from the dropped set. An unknown ID still throws, with `isFrameModelIdChanged()` true and the dropped set unchanged. `getChangedProperties()` returns an unmodifiable copy, so mutating it throws and later changes do not show through. Finally, a bean deserialized with null sets answers every new query without a NullPointerException.

@@ -4,7 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The bean class for the Network configuration.
@@ -30,6 +35,24 @@
     private static final int[] RAINBOW_4_SLOTS = { 5, 6, 7 };
     private static final int[] RAINBOW_6_SLOTS = { 5, 6, 7, 8, 9 };
 
+    /**
+     * The properties, besides the system name, the system and STB data addresses and the slot interfaces, whose
+     * changes are tracked individually. Changing any of them makes {@link NetworkConfigBean#isChanged()} return
+     * true. The name resolution setting is deliberately not tracked.
+     */
+    public enum ConfigProperty {
+        /** The frame model ID, see {@link NetworkConfigBean#setFrameModelId(String)}. */
+        FRAME_MODEL_ID,
+        /** The master frame flag. */
+        MASTER_FRAME,
+        /** The 100Mb half duplex flag. */
+        USE_100MB_HALF_DUPLEX,
+        /** The STB 100Mb half duplex flag. */
+        STB_USE_100MB_HALF_DUPLEX,
+        /** The 50Hz system frame rate flag. */
+        SYSTEM_FRAME_RATE_50HZ
+    }
+
     private boolean masterFrame = true;
     private String systemName;
     private String frameModelId;
@@ -41,6 +64,20 @@
     private boolean systemNameChanged = false;
 
     private boolean otherPropertyChanged = false;
+
+    /**
+     * The individual properties behind otherPropertyChanged. May be null after deserialising a bean that was
+     * written before this set existed; {@link #changedPropertySet()} recreates it on demand. Such a bean can report
+     * {@link #isChanged()} without naming the changed property.
+     */
+    private EnumSet<ConfigProperty> changedProperties = EnumSet.noneOf(ConfigProperty.class);
+
+    /**
+     * Slot numbers whose configs were discarded by a frame model change since the bean object's creation or the
+     * last invocation of {@link #resetChanged()}. May be null after deserialising an older bean;
+     * {@link #droppedSlotSet()} recreates it on demand.
+     */
+    private LinkedHashSet<Integer> droppedSlotNumbers = new LinkedHashSet<Integer>();
 
     private boolean use100MbHalfDuplex = false;
     private boolean stbUse100MbHalfDuplex = false;
@@ -79,13 +116,100 @@
     }
 
     /**
+     * Get if the given property has changed since the bean object's creation or the last invocation of
+     * {@link #resetChanged()}.
+     * 
+     * @param property
+     *            the property to check.
+     * @return if the given property has changed.
+     */
+    public boolean isPropertyChanged(ConfigProperty property) {
+        return changedPropertySet().contains(property);
+    }
+
+    /**
+     * Get the individually tracked properties that have changed since the bean object's creation or the last
+     * invocation of {@link #resetChanged()}.
+     * 
+     * @return an unmodifiable snapshot of the changed properties. Never null, may be empty.
+     */
+    public Set<ConfigProperty> getChangedProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedPropertySet()));
+    }
+
+    /**
+     * 
+     * @return if the frame model ID has changed.
+     */
+    public boolean isFrameModelIdChanged() {
+        return isPropertyChanged(ConfigProperty.FRAME_MODEL_ID);
+    }
+
+    /**
+     * 
+     * @return if the 50Hz system frame rate flag has changed.
+     */
+    public boolean isSystemFrameRateChanged() {
+        return isPropertyChanged(ConfigProperty.SYSTEM_FRAME_RATE_50HZ);
+    }
+
+    /**
+     * Get if the interface of the given slot has changed.
+     * 
+     * @param slotNumber
+     *            the slot number to check.
+     * @return if the interface of the slot has changed. False if there is no interface for the slot.
+     */
+    public synchronized boolean isSlotChanged(int slotNumber) {
+        InetInterfaceConfigBean intf = getInetInterfaceConfigs(slotNumber);
+        return (intf != null) && intf.isChanged();
+    }
+
+    /**
+     * Get the slot numbers whose interfaces have changed, in the order of {@link #getInetInterfaceConfigs()}.
+     * Slots dropped by a frame model change are not included, see {@link #getDroppedSlotNumbers()}.
+     * 
+     * @return the changed slot numbers. Never null, empty if no frame model ID has been set.
+     */
+    public synchronized int[] getChangedSlotNumbers() {
+        if (outputCardConfigs == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] changed = new int[outputCardConfigs.length];
+        for (InetInterfaceConfigBean intf : outputCardConfigs) {
+            if (intf.isChanged()) {
+                changed[count++] = Integer.parseInt(intf.getName());
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    /**
+     * Get the slot numbers whose interface configs were discarded by a frame model change since the bean object's
+     * creation or the last invocation of {@link #resetChanged()}. A slot that the current frame model has again
+     * is not included.
+     * 
+     * @return the dropped slot numbers, in the order they were dropped. Never null.
+     */
+    public synchronized int[] getDroppedSlotNumbers() {
+        Set<Integer> dropped = droppedSlotSet();
+        int[] result = new int[dropped.size()];
+        int x = 0;
+        for (Integer slotNumber : dropped) {
+            result[x++] = slotNumber;
+        }
+        return result;
+    }
+
+    /**
      * Get if any properties have changed since the bean object's creation or the last invocation of {@link #resetChanged()}.
      * 
      * @return If any properties have changed since the bean object's creation or the last invocation of {@link #resetChanged()}.
      *         This will return true if and only if:
      *         <ul>
      *         <li>
-     *         other properties changed = true
+     *         other properties changed = true (see {@link #getChangedProperties()})
      *         <li>
      *         systemNameChanged = true
      *         <li>
@@ -125,6 +249,8 @@
      */
     public void resetChanged() {
         otherPropertyChanged = false;
+        changedPropertySet().clear();
+        droppedSlotSet().clear();
         systemNameChanged = false;
         systemAddress.resetChanged();
         stbDataAddress.resetChanged();
@@ -144,7 +270,7 @@
      */
     public void setUse100MbHalfDuplex(boolean use100MbHalfDuplex) {
         if (this.use100MbHalfDuplex != use100MbHalfDuplex)
-            otherPropertyChanged = true;
+            markChanged(ConfigProperty.USE_100MB_HALF_DUPLEX);
         this.use100MbHalfDuplex = use100MbHalfDuplex;
     }
 
@@ -154,7 +280,7 @@
 
     public void setStbUse100MbHalfDuplex(boolean use100MbHalfDuplex) {
         if (stbUse100MbHalfDuplex != use100MbHalfDuplex)
-            otherPropertyChanged = true;
+            markChanged(ConfigProperty.STB_USE_100MB_HALF_DUPLEX);
         this.stbUse100MbHalfDuplex = use100MbHalfDuplex;
     }
 
@@ -187,7 +313,7 @@
      */
     public void setSystemFrameRate50Hz(boolean rateIs50Hz) {
         if (systemFrameRate50Hz != rateIs50Hz)
-            otherPropertyChanged = true;
+            markChanged(ConfigProperty.SYSTEM_FRAME_RATE_50HZ);
         this.systemFrameRate50Hz = rateIs50Hz;
     }
 
@@ -270,7 +396,7 @@
     public synchronized void setFrameModelId(String frameModelId) {
         // Objects.equals lets either ID be null.
         if (!Objects.equals(this.frameModelId, frameModelId)) {
-            otherPropertyChanged = true;
+            markChanged(ConfigProperty.FRAME_MODEL_ID);
         }
         this.frameModelId = frameModelId;
 
@@ -302,7 +428,22 @@
                 newIps[x].setSupportedLinkModes(new ArrayList<InetInterfaceLinkMode>());
             }
         }
-        // Dropped slot configs no longer count towards isChanged or resetChanged.
+        // Slots of the old layout that the new layout lacks are remembered as dropped. A slot that comes back is
+        // no longer dropped, although it starts again with a fresh config.
+        LinkedHashSet<Integer> dropped = droppedSlotSet();
+        for (int slotNumber : slotNumbers) {
+            dropped.remove(slotNumber);
+        }
+        if (outputCardConfigs != null) {
+            for (InetInterfaceConfigBean intf : outputCardConfigs) {
+                int slotNumber = Integer.parseInt(intf.getName());
+                if (!containsSlot(slotNumbers, slotNumber)) {
+                    dropped.add(slotNumber);
+                }
+            }
+        }
+        // Dropped slot configs no longer count towards isChanged, resetChanged or getChangedSlotNumbers;
+        // getDroppedSlotNumbers reports their slots instead.
         outputCardConfigs = newIps;
     }
 
@@ -316,7 +457,7 @@
 
     public void setMasterFrame(boolean masterFrame) {
         if (this.masterFrame != masterFrame) {
-            otherPropertyChanged = true;
+            markChanged(ConfigProperty.MASTER_FRAME);
         }
         this.masterFrame = masterFrame;
     }
@@ -382,4 +523,41 @@
     public void setNameResolution(boolean useNameResolution) {
         this.useNameResolution = useNameResolution;
     }
+
+    /**
+     * Record a change of the given property, both in the aggregate flag and in the set of changed properties.
+     */
+    private void markChanged(ConfigProperty property) {
+        otherPropertyChanged = true;
+        changedPropertySet().add(property);
+    }
+
+    /**
+     * @return the set of changed properties, recreated if it is missing after deserialisation.
+     */
+    private EnumSet<ConfigProperty> changedPropertySet() {
+        if (changedProperties == null) {
+            changedProperties = EnumSet.noneOf(ConfigProperty.class);
+        }
+        return changedProperties;
+    }
+
+    /**
+     * @return the set of dropped slot numbers, recreated if it is missing after deserialisation.
+     */
+    private LinkedHashSet<Integer> droppedSlotSet() {
+        if (droppedSlotNumbers == null) {
+            droppedSlotNumbers = new LinkedHashSet<Integer>();
+        }
+        return droppedSlotNumbers;
+    }
+
+    private static boolean containsSlot(int[] slotNumbers, int slotNumber) {
+        for (int candidate : slotNumbers) {
+            if (candidate == slotNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
